On the home screen, a guest (no stored user, or a user without a nickname) gets a new random name every time the screen refreshes, for example after returning from another page. The guest name should stay the same while the screen is in use.

In showCommunity, the user part runs on every call, not only on the first load. When there is no stored user, or the stored user's nickname is empty, it passes the fixed prefix "游客" plus a fresh BaseUtils.getRandom(6) to view.showUserName. The existing comment admits that the shown name can change on each call. showCommunity runs again whenever handleActivityResult gets RESULT_OK for request code 1 or 2, so a guest who picks a community sees the name in the header change under them. Nothing in the identity has changed, so the shifting name looks like a bug.

I want to draw the guest name once and reuse it. I will keep it in a field on the presenter, next to the other per-screen state such as firstLoad and banners. A small private getGuestName creates it lazily with the same expression that is there now. I am not putting the random call in the constructor, because a user who always has a nickname never needs one. I am also not storing it in AppPrefs or on the UserBean. That would change saved data that other parts of the program probably depend on, and it would go beyond what the screen needs. Both showUserName calls in showCommunity, the empty-nickname branch and the no-user branch, will use the same helper, so a guest name stays the same even if the situation changes from no user to a user with an empty nickname.

For example, two calls to showCommunity with no stored user currently show the prefix with one random value and then the prefix with a different random value. After the change, both calls show the value drawn on the first call. A user whose nickname is set still sees that nickname, unchanged. The name lasts for the life of the presenter, which IndexFragment creates with itself as the view, so a new fragment still draws a new name.

A test should call showCommunity twice with no user and check that showUserName receives the same string both times, and that it starts with "游客". The two comments in showCommunity that describe the name changing on each call need to be updated.

@@ -54,6 +54,11 @@
      * true for request code 1, so the new community's banners, notices and data load again.
      */
     private boolean firstLoad;
+    /**
+     * Guest name shown when there is no nickname. It is drawn once with BaseUtils.getRandom(6)
+     * and reused, so it stays the same across calls to showCommunity.
+     */
+    private String guestName;
 
     public IndexPresenterImpl(IndexView v) {
         this.view = v;
@@ -97,19 +102,27 @@
             UserBean user = userModel.getUser();
             CommunityBean current = communityModel.getCommunity();
             if (user != null) {
-                // An empty nickname is replaced by the fixed prefix plus BaseUtils.getRandom(6),
-                // so the shown name can differ on each call.
-                view.showUserName(BaseUtils.isEmpty(user.getNickName()) ? "游客" + BaseUtils.getRandom(6) : user.getNickName());
+                // An empty nickname is replaced by the guest name, which stays the same on each
+                // call.
+                view.showUserName(BaseUtils.isEmpty(user.getNickName()) ? getGuestName() : user.getNickName());
                 if (current != null) {
                     // The community id goes first, then the user's mobile number.
                     view.loadBoundHouses(current.getId(), user.getMobile());
                 }
             } else {
-                // With no stored user the same prefix-plus-random name is shown and no bound
-                // houses are requested.
-                view.showUserName("游客" + BaseUtils.getRandom(6));
-            }
-        }
+                // With no stored user the same guest name is shown and no bound houses are
+                // requested.
+                view.showUserName(getGuestName());
+            }
+        }
+    }
+
+    private String getGuestName() {
+        // Drawn on first use only, so the fixed prefix plus random part stays the same.
+        if (guestName == null) {
+            guestName = "游客" + BaseUtils.getRandom(6);
+        }
+        return guestName;
     }
 
     @Override
